A parsing status can only describe one problem. It offers a way to ask for more detailed child statuses, but the answer is always empty, so a validator that finds several problems in one expression has no way to hand them back as a single result. We want one status that summarizes several others: it should report the worst severity among them, point at the matching location, say whether any of them is of a given severity, give access to all or only the matching ones, and list them in its text. Ordinary statuses must behave exactly as today.

The need shows most plainly in getChildren(). Its description promises status objects that are more detailed, yet the body returns theEmptyStatusArray whatever the status is about. The class therefore has the outward form of a status with details and nothing behind it. A caller who loops over the children today writes a loop that never runs.

This matters because validation naturally yields more than one finding. I know that the validators in this program add ParsingStatus objects to something called messages, while FlowGraphFactory takes one status from a result and branches on isOK(). Between those two shapes somebody has to reduce many to one, and without help each place has to pick a winner and drop the rest.

The cause is simply that the object holds no children. So the first thing I need is a field for them, with theEmptyStatusArray as its initial value. Every status built the existing way then keeps the shared empty array, and getChildren() still returns that very array for it. The comment on the shared array says every instance uses it, which stops being true, so it has to speak of statuses without children instead.

For building a group I want a constructor taking a message and a collection. An alternative is a protected setter for the children, but that would let a group change after its severity is worked out, and the two could drift apart. It would even allow a status to contain itself, which would make any recursive walk endless. Fixing the children at construction rules both out, because a child must exist before its parent does.

I also leave the severity out of that constructor. If the caller passed it, a group could claim to be OK while holding an error, and isOK() would then mislead exactly the code that relies on it. The constants rise with gravity, OK 0, INFO 1, WARNING 2, ERROR 4 and CANCEL 8, so taking the highest number among the children gives the right answer. An empty collection leaves the severity at OK, which is the sensible reading of no findings.

The parameter list is safe next to the existing calls. Those begin with an int severity, whereas the new one begins with the message, so no present call can become ambiguous. Accepting Collection<? extends ParsingStatus> rather than an array suits code that gathers its findings in a list. Calling toArray with the shared empty array copies the elements, so a later change to the caller's list does not reach the group, and an empty collection gets the shared array back.

A group should also be able to send the user somewhere. I take the location from the first child that has the group's severity and carries a location, which a start line other than -1 indicates. Merging all the spans into one large span is the other option, but that would highlight healthy text between two faults. If none of the worst children has a location, the group has none either, rather than quietly borrowing one from a milder child.

Take a warning at line 2, column 1 and an error at line 3, column 5, passed in that order. At present they can only travel as two separate objects, and any status standing in for both answers getChildren() with an array of length 0. With the new constructor the group has severity 4, start line 3 and start column 5, and getChildren() returns both in the order given.

Deriving the worst severity creates one trap, in matches(). Its present test is (severity & mask) != 0, and for that group a WARNING mask gives 4 & 2, which is 0, so the answer would be false although a warning sits inside. I therefore let it go on to ask the children when its own severity does not match. With the same input the answer becomes true, while an INFO mask still gives false because neither child matches. For a status without children the loop has nothing to visit, so the result is what the present expression yields. The remark about OK also survives: a mask of 0 matches nothing at any depth.

Once matches() can say that a warning is present, the obvious next question is which child it is. A getChildren variant with a mask answers it, using the same test, so that the two methods cannot disagree. It returns direct children only; a nested group is included when something within it matches, which keeps the structure intact for a caller who wants to descend. I also add isMultiStatus(), so that a caller need not copy an array just to learn whether there is anything in it.

That copy is deliberate. Returning the internal array from getChildren() would let a caller overwrite a child and leave the derived severity wrong. The empty array needs no such care, since it has no slot to write to, and so plain statuses pay nothing for the protection.

The text form has to follow, otherwise a group printed in a log would show its summary message and hide the findings. After the existing text I put each child on its own line, indented by two spaces, with its start position in brackets when it has one. In the example the lines begin with [2:1] and [3:5], each followed by that child's own text. The position goes in front because a nested group has several lines, and a suffix would land after the last of them. Replacing line breaks in the child's text with indented ones keeps nesting readable. A plain status has no children to append, so its text does not change.

Some limits I accept. A null collection or a null element fails with a NullPointerException in the constructor, and the description says that neither is allowed; failing there is better than failing later in some reader. The group does not adopt an exception from a child, because there may be several and each remains reachable through its own status. A severity made of combined bits is compared as a plain number, which is good enough for a value outside the five constants.

Tests should pin the example above: severity, start position, order of children, and matches() for WARNING, ERROR and INFO. They should also cover an empty collection giving an OK status with start line -1, a worst child without a location followed by an equally severe one with a location, and a warning buried two levels down. Changing the returned array, or the list passed in, must leave the group as it was. Finally, a plain status should still return an empty array, answer false to isMultiStatus(), and print on one line when its message has no line break and it has no exception. Whether the validators should start returning groups is a separate decision.

@@ -1,5 +1,8 @@
 package com.ibm.investigate.mapping.expressions.parsers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -10,7 +13,7 @@
 public class ParsingStatus 
 {   
     /**
-     * Shared by every instance, since a zero-length array cannot be changed.
+     * Shared by every status without children, since a zero-length array cannot be changed.
      */
     private static final ParsingStatus[] theEmptyStatusArray = new ParsingStatus[0];
     
@@ -71,6 +74,11 @@
     private int endLine;
     
     private int endCol;
+    
+    /**
+     * The statuses summarized by this one, in the order given; empty for a plain status.
+     */
+    private ParsingStatus[] children = theEmptyStatusArray;
     
     /**
      * Creates a new ParsingStatus. 
@@ -102,6 +110,44 @@
     public ParsingStatus (int severity, String message, Exception e)
     { 
         this(severity, message, e, null);
+    }
+    
+    /**
+     * Creates a new ParsingStatus that summarizes several others.
+     * The severity is the highest one among the children, and the location is that of the first
+     * child which has this severity and carries a location. Without any children the status is
+     * OK and has no location.
+     * 
+     * @param message   a human readable message, localized to the current locale
+     * @param children  the statuses to summarize; neither the collection nor an element may be
+     *                  <code>null</code>
+     */
+    public ParsingStatus (String message, Collection<? extends ParsingStatus> children)
+    { 
+        this(OK, message, null, null);
+        this.children = children.toArray(theEmptyStatusArray);
+        
+        // The constants grow with gravity: OK 0, INFO 1, WARNING 2, ERROR 4, CANCEL 8.
+        for (ParsingStatus child : this.children)
+        {
+            if (child.getSeverity() > severity)
+            {
+                setSeverity(child.getSeverity());
+            }
+        }
+        
+        for (ParsingStatus child : this.children)
+        {
+            // A start line of -1 means that the child carries no location.
+            if (child.getSeverity() == severity && child.getSpanStartLine() != -1)
+            {
+                startLine = child.getSpanStartLine();
+                startCol = child.getSpanStartCol();
+                endLine = child.getSpanEndLine();
+                endCol = child.getSpanEndCol();
+                break;
+            }
+        }
     }
     
     /**
@@ -123,11 +169,42 @@
     
     /**
      * Returns a list of status objects that are more detailed. 
-     * @return an empty array
+     * @return a new array with the children in the order given, or an empty array if this
+     *    status has none
      */
     public ParsingStatus[] getChildren()
     {
-        return theEmptyStatusArray;
+        return isMultiStatus() ? children.clone() : theEmptyStatusArray;
+    }
+    
+    /**
+     * Returns the direct children that match the given severity mask. A child that has children
+     * itself is included if anything within it matches.
+     * 
+     * @param mask a mask as accepted by {@link #matches(int)}
+     * @return the matching children in the order given, or an empty array if there are none
+     */
+    public ParsingStatus[] getChildren(int mask)
+    {
+        List<ParsingStatus> matching = new ArrayList<ParsingStatus>();
+        for (ParsingStatus child : children)
+        {
+            if (child.matches(mask))
+            {
+                matching.add(child);
+            }
+        }
+        return matching.toArray(theEmptyStatusArray);
+    }
+    
+    /**
+     * Returns whether this status summarizes other statuses.
+     * 
+     * @return <code>true</code> if this status has at least one child
+     */
+    public boolean isMultiStatus()
+    {
+        return children.length > 0;
     }
     
     /**
@@ -208,7 +285,7 @@
 
     /**
      * Returns whether the severity of this status matches the given
-     * severity mask.
+     * severity mask, or that of any child does, at any depth.
      *
      * @param mask a mask formed by bitwise or'ing severity mask
      *   constants (<code>OK</code>, <code>ERROR</code>,
@@ -219,7 +296,19 @@
     public boolean matches(int mask)
     {
         // Because OK is 0, matches(OK) is always false; isOK is the test for that case.
-        return (severity & mask) != 0;
+        if ((severity & mask) != 0)
+        {
+            return true;
+        }
+        // The severity of a summary hides its milder children, so they are asked as well.
+        for (ParsingStatus child : children)
+        {
+            if (child.matches(mask))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -316,6 +405,29 @@
             buf.append(' ');
             buf.append(exception);
         }
+        appendChildren(buf);
         return buf.toString();
     }
+    
+    /**
+     * Appends each child on a line of its own, preceded by its start position if it has one.
+     * @param buf the buffer to append to
+     */
+    private void appendChildren(StringBuffer buf)
+    {
+        for (ParsingStatus child : children)
+        {
+            buf.append("\n  ");
+            if (child.getSpanStartLine() != -1)
+            {
+                buf.append('[');
+                buf.append(child.getSpanStartLine());
+                buf.append(':');
+                buf.append(child.getSpanStartCol());
+                buf.append("] ");
+            }
+            // Further lines, such as those of nested children, are indented one step deeper.
+            buf.append(child.toString().replace("\n", "\n  "));
+        }
+    }
 }
